Closing a popup always rewrites the host window's alpha, even when the popup never dimmed it. That forces a needless update and relayout of the whole host window on every dismissal. It also means a popup that never dims still needs an Activity context. Only popups that dimmed the window should restore it.

Right now `dismiss()` calls `super.dismiss()` and then always calls `controller.setWindowAlpha(1.0f)`. The comment beside it says this happens even when no background alpha was set. Changing a window's alpha almost certainly means writing the host window's layout attributes. That asks the window manager to update and lay out the whole window again. For a popup built without `setBackgroundAlpha`, the host alpha was never touched, so this work is wasted. It also runs when `dismiss()` is called on a popup that is already closed. Popups are opened and closed often, for example the home tag popup dismissed from a close listener, so this sits on a frequently used path.

The fix is to remember, at build time, whether the builder asked for a background alpha. `params.hasAlpha` already records exactly that, and `setBackgroundAlpha` sets it. I copy it into a private field of the popup in `build()`, right after `params.apply`, and guard the restore in `dismiss()` with it. I considered asking the controller for its current alpha, but I do not know what it exposes. A flag taken from the params the popup was built from is simple and cannot disagree with what `apply` was told. The field is private, and the nested `Builder` can still set it, so no caller-facing API changes.

Examples: a popup built with only `setCustomView` and `setSize` currently rewrites alpha to 1.0f on dismiss. With the guard it does not touch the window at all. A popup built with `setBackgroundAlpha(0.5f)` still restores 1.0f on dismiss, exactly as before. One side effect: a popup without alpha no longer needs an Activity context to dismiss safely. The comment that says otherwise has to be rewritten to describe the new condition.

Edge case: another piece of code might dim the window and rely on an unrelated popup's dismissal to undo it. That would probably be a bug elsewhere, and nothing in the builder suggests it. A test should check that dismissing a popup without alpha leaves the host alpha untouched, and that dismissing one with alpha still returns it to 1.0f.

@@ -15,14 +15,22 @@
     final PopupController controller;
 
     /**
+     * build() 设置：弹窗是否改变过宿主窗口透明度
+     */
+    private boolean restoresWindowAlpha;
+
+    /**
      * 销毁弹出框
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity after closing, even when no background alpha was set, so the
-        // context must be an Activity here too.
-        controller.setWindowAlpha(1.0f);
+        // Restores full opacity only when a background alpha was set, so only then must the
+        // context be an Activity. Rewriting the host window's attributes forces a relayout,
+        // which is wasted work for popups that never dimmed it.
+        if (restoresWindowAlpha) {
+            controller.setWindowAlpha(1.0f);
+        }
     }
 
     /**
@@ -106,6 +114,7 @@
         public CustomPopupWindow build() {
             CustomPopupWindow popupWindow = new CustomPopupWindow(params.context);
             params.apply(popupWindow.controller);
+            popupWindow.restoresWindowAlpha = params.hasAlpha;
             // The listener is told only about content inflated from a layout id.
             if (listener != null && params.layoutResId != 0)
                 listener.onViewInflated(popupWindow.controller.contentView, params.layoutResId);
